Tapping a server photo in the chat opens the preview with only that one photo. If the support side has sent several pictures in a conversation, the user has to close the preview and tap each one separately to look through them. Screens showing a whole conversation should be able to open the preview on all server photos in the chat, in the order they appear, starting at the tapped one. Existing screens that build the binder as they do today should keep the current single-photo behaviour until they choose to turn this on.

Right now the click handler builds a fresh ArrayList of PhotoEntity, puts one entry in it made from the tapped entity's path with the second argument 1, and calls PhotoPreviewForOnlineActivity.actionStart with that list and start index 0. The comment above it says so: the preview takes a list and a start index, and the single photo goes in at index 0. So the preview already supports paging through several photos. The binder just never gives it more than one. The limit comes from how the list is built here, not from the preview screen.

The binder can reach the other photos. It extends QuickItemBinder, and it already calls getContext() from the binder base class. The same base class probably also exposes getData(), which returns the list of the owning BaseBinderAdapter. In a binder adapter that list holds mixed types: text messages, this binder's ServerChatPhotoEntity items, and probably entities for photos the user sent. If I walk that list and keep only the ServerChatPhotoEntity instances, I get every server photo in adapter order, which is the order the chat shows them.

I want this as an opt-in. The activity that registers this binder constructs it with just the activity, and that call should keep getting exactly what it gets today. So the single-argument constructor delegates to a new two-argument one with false. The new constructor stores a final previewAllPhotos flag next to the activity field. A flag is enough here. A strategy object or callback would be more machinery than a yes/no choice needs.

To find the start index I match the tapped entity by identity, not by the position argument. The position passed to onClick is a position in the adapter. It counts every message type, and depending on the adapter's header handling it may be offset too. It does not match the index inside a filtered list of server photos. Comparing each ServerChatPhotoEntity in the data against the tapped object with == gives me the index in the filtered list directly, because the object handed to onClick is the same instance held in the adapter data. I don't compare with getId() here. The Differ treats getId() as the identity key, but equal ids on two different entries in one list would be a data problem, and identity avoids depending on that.

An example. Suppose the adapter data is a text message, server photo A, a text message, server photo B, server photo C, and the user taps B. Today the preview gets [B] with index 0, whatever the flag. With the flag on, the preview gets [A, B, C] with index 1, so the user can swipe back to A or forward to C. If the user taps A in the same chat, the list is the same and the index is 0. With the flag off, both taps behave exactly as now.

There is one edge case. If the tapped entity is somehow not in getData(), for example because the data was replaced between bind and click, the loop never sets the start index and it stays at -1. Passing -1 to the preview would be wrong. In that case I clear the collected list and fall back to the current behaviour: one PhotoEntity for the tapped path at index 0. An empty server-photo list can't reach the preview either. Either the tapped item is found, so the list is non-empty, or the fallback puts the tapped photo in. Every gathered entry is built with the same PhotoEntity(path, 1) form as today, so the preview sees entries of the same shape it already handles.

The helper goes in its own private method, openConversationPreview, so onClick stays short. onClick keeps the super call first, branches on the flag, and otherwise runs the existing single-photo code unchanged, with its comment still accurate. The helper works with the result of getData() as a List<Object>, so java.util.List needs an import next to ArrayList. The header comment says tapping opens a preview "using a one-photo list built from the same path". That is no longer always true, so it needs to mention the optional conversation-wide mode. The Differ, convert and getLayoutId do not change.

A test should pin down four things. With the single-argument constructor, a tap still produces a one-element list at index 0. With the flag on and mixed data, only ServerChatPhotoEntity items are collected, in adapter order. The start index equals the tapped item's place among them, not its adapter position. And when the tapped entity is missing from the data, the result is the single-photo list at index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a server-side photo chat message: it loads a thumbnail of the entity's path into the
  * content image and picks a head icon by user type. Tapping the item opens a preview through the
- * Activity given to the constructor, using a one-photo list built from the same path. Differ
+ * Activity given to the constructor, using a one-photo list built from the same path, or, when
+ * enabled, a list of every server photo in the adapter starting at the tapped one. Differ
  * matches messages by id and redraws when the path changes.
  */
 package com.melretia.onlinelibrary.binders;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,8 +36,19 @@
      */
     private Activity activity;
 
+    /**
+     * When true, tapping a photo opens the preview on every server photo currently in the
+     * adapter, starting at the tapped one; when false only the tapped photo is shown.
+     */
+    private final boolean previewAllPhotos;
+
     public ServerPhotoItemBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    public ServerPhotoItemBinder(Activity activity, boolean previewAllPhotos) {
         this.activity = activity;
+        this.previewAllPhotos = previewAllPhotos;
     }
 
     @Override
@@ -59,11 +72,41 @@
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, ServerChatPhotoEntity data, int position) {
         super.onClick(holder, view, data, position);
+        if (previewAllPhotos) {
+            openConversationPreview(data);
+            return;
+        }
         // The preview takes a list and a start index, so the single photo goes in at index 0 and
         // the preview opens on it.
         ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
         photoEntities.add(new PhotoEntity(data.getPath(), 1));
         PhotoPreviewForOnlineActivity.actionStart(activity, photoEntities, 0);
+    }
+
+    /**
+     * Opens the preview on all server photos held by the adapter, in adapter order, with the
+     * tapped one selected. Falls back to the tapped photo alone if it is not in the adapter data.
+     */
+    private void openConversationPreview(ServerChatPhotoEntity tapped) {
+        ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
+        int startIndex = -1;
+        List<Object> items = getData();
+        for (Object item : items) {
+            if (!(item instanceof ServerChatPhotoEntity)) {
+                continue;
+            }
+            ServerChatPhotoEntity photo = (ServerChatPhotoEntity) item;
+            if (photo == tapped) {
+                startIndex = photoEntities.size();
+            }
+            photoEntities.add(new PhotoEntity(photo.getPath(), 1));
+        }
+        if (startIndex < 0) {
+            photoEntities.clear();
+            photoEntities.add(new PhotoEntity(tapped.getPath(), 1));
+            startIndex = 0;
+        }
+        PhotoPreviewForOnlineActivity.actionStart(activity, photoEntities, startIndex);
     }
 
     public static class Differ extends DiffUtil.ItemCallback<ServerChatPhotoEntity> {
